Every browser view always serves any cached copy of a page, however stale, before trying the network. A user who wants fresh pages has no way to change this. Each view should be able to switch back to normal cache revalidation. The choice should survive when the view's options are re-applied.

Today initializeOptions hard-codes WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment says what that means: a cached copy is used whenever one exists, even a stale one, and the network is used only when there is none. Once a page is cached, reloading it never brings in new content. Nothing in the class lets a caller pick the ordinary behaviour instead. A caller could call getSettings().setCacheMode directly, but initializeOptions is public and gets re-run. Main calls webView.initializeOptions(this) on an existing view, which would quietly reset that choice.

I want the preference stored on the view itself and applied in one place. initializeOptions then reads the stored value instead of the constant. A public setter records the choice and applies it at once, and a getter reports it. I considered adding a parameter to initializeOptions, but that breaks the existing one-argument call from Main. The rest of the method reads static Config flags, but Config is shared across all views and lives outside this class. A per-view field fits better and leaves Config untouched.

The field defaults to true, so a view nobody configures still uses LOAD_CACHE_ELSE_NETWORK, exactly as now. Field initializers run after the WebView super constructor returns and before initializeOptions is called in either constructor, so the default is in place when initializeOptions first reads it. The false case maps to WebSettings.LOAD_DEFAULT, which lets the cache headers decide and revalidates stale entries. The cache-mode comment in initializeOptions is updated so it no longer claims stale copies are always served.

Example: a fresh view gets getSettings().getCacheMode() equal to LOAD_CACHE_ELSE_NETWORK, before and after the change. After setPreferCache(false), the mode becomes LOAD_DEFAULT right away. A later initializeOptions call keeps LOAD_DEFAULT, whereas the current code would restore LOAD_CACHE_ELSE_NETWORK. A test should pin down three things: the default mode, the switch on the setter, and that the choice persists across initializeOptions.

@@ -39,8 +39,8 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setDefaultTextEncodingName("gb2312");
 		// Serves a cached copy whenever one exists, even a stale one, and goes to the network only
-		// otherwise.
-		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// otherwise, unless stale copies have been turned off with setPreferCache(false).
+		applyCacheMode(settings);
 		settings.setUseWideViewPort(true);
 		settings.setSupportZoom(true);
 		// A scale of 0 selects FAR, 1 selects MEDIUM, and any other value falls through to CLOSE.
@@ -99,4 +99,26 @@
 		super.goForward();
 	}
 
+	// Whether stale cached copies are served before trying the network. Kept per view so that a
+	// later call to initializeOptions does not undo the choice.
+	private boolean mPreferCache = true;
+
+	/**
+	 * Chooses between serving any cached copy first (true, the default) and letting the normal
+	 * cache rules decide, which revalidates stale pages with the server (false).
+	 */
+	public void setPreferCache(boolean preferCache) {
+		mPreferCache = preferCache;
+		applyCacheMode(getSettings());
+	}
+
+	public boolean isPreferCache() {
+		return mPreferCache;
+	}
+
+	private void applyCacheMode(WebSettings settings) {
+		settings.setCacheMode(mPreferCache ? WebSettings.LOAD_CACHE_ELSE_NETWORK
+				: WebSettings.LOAD_DEFAULT);
+	}
+
 }
